The member list adapter only stays correct if callers call removeLoadingFooter before adding members. If a page is added while the progress footer is showing, the new members land after the blank placeholder. The last real member is then drawn as a spinner, and the placeholder shows up as an empty, tappable member row. Removing the placeholder through remove leaves the adapter still treating the last member as the footer.

The adapter should keep the footer last and members in order whatever the call order. Bulk additions and clearing should reach the RecyclerView as single range updates rather than one notice per row.

The adapter keeps its progress footer as an ordinary blank ManageMemberModel appended to the same list as the members. The only thing marking it as a footer is the isLoadingAdded flag together with its position. getItemViewType answers LOADING exactly when the position is size minus one and the flag is set. So the footer is a footer only while it happens to be the last element. The header comment admits this and says that removeLoadingFooter must run before more members are added. That is a contract enforced only by callers remembering it.

Here is what goes wrong today if a caller breaks that order. Take members A, B and C with the footer shown, so the list is A, B, C, P and the flag is true. Calling add(D) appends, giving A, B, C, P, D, and notifies position 4. getItemViewType(4) is now LOADING, so D is inflated as a progress row and its data is never bound. getItemViewType(3) is ITEM, so P is bound as a member. Its name, native place, registration number, area and city are whatever a fresh model holds, Glide is asked to load its empty photo, and a click listener is attached. Tapping it hands the activity position 3, which refers to a placeholder rather than a member. The activity currently calls removeLoadingFooter and addLoadingFooter in the right sequence. Even so, the adapter should not fall apart the moment someone adds a page from another path.

A second weakness concerns remove with the placeholder itself. With A, B, C, P and the flag set, remove(P) finds index 3 through indexOf, removes it and notifies. The flag stays true. The list is now A, B, C, so getItemViewType(2) says LOADING and C turns into a spinner. After that, addLoadingFooter does nothing because its guard sees the flag already set. A later removeLoadingFooter removes the last element, which is C, a real member, because the method only checks that the last item is non-null.

removeLoadingFooter has the same blind spot in general. It assumes the last element is the placeholder. The list is shared with the activity that passed it into the constructor, so anything that changes that list directly can make "the last element" mean a member. Removing it would then silently drop data.

The cause of all of these is that the footer is identified by where it is rather than by what it is. I want the adapter to remember the placeholder object it created in addLoadingFooter, in a new field, and recognise it by reference. getItemViewType then answers LOADING when the flag is set and the element at that position is that very object. removeLoadingFooter finds the placeholder by a reference search, scanning from the end because that is where it normally sits. It removes that element, wherever it is, and never a member that merely happens to be last. If the placeholder is no longer in the list, only the flag and the reference are cleared, much as the current code only clears the flag on an empty list.

With the placeholder identifiable, add can respect the footer instead of relying on the caller. When the footer is shown, a new member is inserted at the placeholder's index, which pushes the placeholder one step down so it stays last. Otherwise the member is appended as before. The same example now gives A, B, C, D, P with an insertion notice at position 3. getItemViewType(4) is LOADING and D at 3 is bound as a normal member. The call order the activity uses today, removing the footer, adding the page and then adding the footer again, produces exactly what it produces now. The insert position is simply the end of the list whenever no footer is present.

I considered the more radical option of keeping the footer outside the list altogether and having getItemCount add one. The list given to the constructor is shared, though. The activity probably reads members from it by the positions the click listener reports, and it currently sees the placeholder in that list while loading. Moving the footer out would change what the shared list contains and what getItemCount reports. That is a visible change beyond what is asked. Keeping the placeholder in the list but tracking it by reference fixes the ordering problems and leaves the list's shape unchanged.

addAll currently loops over add, which notifies one insertion per model. With the new add that would still be correct, because each insertion lands before the footer. But a page of members becomes many separate notices, each with its own animation and layout pass. Since the whole batch goes into one contiguous block, I insert it with the list's addAll at the same position add would use and announce it with a single notifyItemRangeInserted. For A, B, C, P plus a page of D and E, the list becomes A, B, C, D, E, P, with one range notice starting at 3 with count 2. An empty batch returns early so that no zero-length range is notified. The comment on add that says addAll calls it once per model becomes false and has to go.

clear has a similar shape. It resets the flag and then removes index 0 repeatedly through remove. Each pass runs indexOf, shifts the rest of the list down and sends a separate removal notice, so the cost is quadratic in the number of rows and produces a burst of notifications. The list is being emptied outright, so I capture the count, clear the list and send a single notifyItemRangeRemoved from 0 with that count, skipping the notice when the list was already empty. The flag and the placeholder reference are both reset, so a later addLoadingFooter starts from a clean state. Observers get one range removal instead of many single removals. The end state is the same: an empty list and no footer.

remove gets one special case. If the item handed in is the placeholder while the footer is shown, it delegates to removeLoadingFooter. Removing the placeholder then always clears the flag and the reference together, and the stuck-spinner scenario described above cannot arise. For any other item the existing indexOf lookup, removal and single notice stay as they are, including ignoring items that are not in the list.

addLoadingFooter can no longer go through add, because add now inserts before the footer and would treat a half-set-up footer oddly. It creates the placeholder, stores the reference, sets the flag, appends it and notifies the new last index directly. The guard against a second call stays, so repeated calls still append only one placeholder.

I will add two small private helpers, one that finds the placeholder's index and one that gives the position where new members go. This keeps add, addAll and removeLoadingFooter consistent with each other. The header comment and the field comments need rewriting so they no longer claim that callers must remove the footer before adding members. The example in getItemViewType needs restating in terms of the placeholder.

Edge cases worth pinning down in tests are the following. Adding a single member and adding a batch while the footer is shown must both leave the placeholder last and the members in call order. remove with the placeholder must clear the footer state, so that a following addLoadingFooter shows a new spinner. removeLoadingFooter after the shared list was cleared externally must not throw or remove anything. clear on a list with a footer must leave getItemCount at zero and isEmpty true. addAll with an empty list must leave the adapter and its observers untouched.

isEmpty and getItem keep their current meaning. isEmpty still counts the footer, as it does now, because changing that could alter how the activity decides to load the first page. getItemCount is untouched as well, so the RecyclerView and any caller reading it see the same totals as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds a paged member list to a RecyclerView: each member becomes a row of text and a photo, with
- * an optional progress-bar footer after the last member. The footer is a blank model appended to
- * the same list. The isLoadingAdded flag tells getItemViewType that the list's last element is
- * that footer rather than a member. Since the footer only counts as such while it is last,
- * removeLoadingFooter must run before more members are added. Taps on member rows reach the
- * listener as adapter positions. The list given to the constructor is changed in place by add and
- * remove.
+ * an optional progress-bar footer after the last member. The footer is a blank placeholder model
+ * appended to the same list. The adapter remembers that placeholder object and recognises it by
+ * reference, so it is drawn as the progress row only while it is actually in the list. Members
+ * added while the footer is shown are inserted before it, so the footer stays last whatever order
+ * callers use; batches and clearing are announced as single range updates. Taps on member rows
+ * reach the listener as adapter positions. The list given to the constructor is changed in place
+ * by add, addAll, remove and clear.
  */
 package com.pelvara.rjmpadmin.adapters;
 
@@ -49,10 +50,16 @@
     private List<ManageMemberModel> manageMemberModels;
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear; decides whether the
-     * last element is drawn as the progress row.
+     * True only between addLoadingFooter and removeLoadingFooter, clear, or removal of the
+     * placeholder through remove; while set, the placeholder is drawn as the progress row.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * The blank model appended by addLoadingFooter, kept so the footer can be found by reference
+     * rather than by being last. Null whenever the footer is not shown.
+     */
+    private ManageMemberModel loadingPlaceholder;
 
     private Context mContext;
 
@@ -72,9 +79,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five elements and the flag set, position 4 is LOADING and positions 0 to 3
-        // are ITEM. With the flag clear, every position is ITEM.
-        return (position == manageMemberModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the placeholder object created by addLoadingFooter is drawn as LOADING. Example:
+        // with four members and the footer shown, the list has five elements, position 4 holds
+        // the placeholder and is LOADING, and positions 0 to 3 are ITEM. With the footer hidden,
+        // every position is ITEM.
+        return (isLoadingAdded && manageMemberModels.get(position) == loadingPlaceholder) ? LOADING : ITEM;
     }
 
     @NonNull
@@ -121,19 +130,32 @@
     }
 
     public void add(ManageMemberModel manageMemberModel) {
-        this.manageMemberModels.add(manageMemberModel);
-        // Notifies the index of the new last element. addAll calls this once per model, so each
-        // insertion is announced separately.
-        notifyItemInserted(manageMemberModels.size() - 1);
+        // While the footer is shown the member is inserted at the placeholder's index, pushing the
+        // placeholder down so it stays last; otherwise the member is appended.
+        int position = memberInsertPosition();
+        this.manageMemberModels.add(position, manageMemberModel);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ManageMemberModel> models) {
-        for (ManageMemberModel manageMemberModel : models) {
-            add(manageMemberModel);
-        }
+        // The whole batch goes in as one block at the place add would use, ahead of the footer
+        // when it is shown, and is announced with a single range notice. An empty batch changes
+        // nothing and notifies nothing.
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = memberInsertPosition();
+        manageMemberModels.addAll(start, models);
+        notifyItemRangeInserted(start, models.size());
     }
 
     public void remove(ManageMemberModel item) {
+        // Removing the placeholder is the same as hiding the footer, so the footer state is
+        // cleared with it and no member is left to be drawn as the progress row.
+        if (isLoadingAdded && item == loadingPlaceholder) {
+            removeLoadingFooter();
+            return;
+        }
         // indexOf matches by equals and finds the first equal element; an item not in the list is
         // ignored.
         int position = manageMemberModels.indexOf(item);
@@ -144,12 +166,14 @@
     }
 
     public void clear() {
-        // The flag is reset first, so the placeholder is removed like any other element and is no
-        // longer seen as a footer. Removing index 0 repeatedly empties the list, with one removal
-        // notice per element.
+        // Members and footer are emptied together and announced as one range removal. The flag
+        // and the placeholder reference are reset, so a later addLoadingFooter starts afresh.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        loadingPlaceholder = null;
+        int count = manageMemberModels.size();
+        if (count > 0) {
+            manageMemberModels.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -159,26 +183,27 @@
 
 
     public void addLoadingFooter() {
-        // The guard keeps a second call from appending a second placeholder.
+        // The guard keeps a second call from appending a second placeholder. The placeholder is
+        // appended directly rather than through add, which would insert ahead of the footer.
         if (!isLoadingAdded) {
+            loadingPlaceholder = new ManageMemberModel();
             isLoadingAdded = true;
-            add(new ManageMemberModel());
+            manageMemberModels.add(loadingPlaceholder);
+            notifyItemInserted(manageMemberModels.size() - 1);
         }
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
+            // The placeholder is looked up by reference, so a member that happens to be last is
+            // never removed in its place. If the placeholder is no longer in the list, only the
+            // footer state is cleared.
+            int position = footerPosition();
             isLoadingAdded = false;
-            // Removes the last element, taken to be the placeholder. On an empty list only the
-            // flag is cleared.
-            if (manageMemberModels.size() > 0) {
-                int position = manageMemberModels.size() - 1;
-                ManageMemberModel item = getItem(position);
-
-                if (item != null) {
-                    manageMemberModels.remove(position);
-                    notifyItemRemoved(position);
-                }
+            loadingPlaceholder = null;
+            if (position > -1) {
+                manageMemberModels.remove(position);
+                notifyItemRemoved(position);
             }
         }
 
@@ -186,6 +211,31 @@
 
     public ManageMemberModel getItem(int position) {
         return manageMemberModels.get(position);
+    }
+
+    /**
+     * Index of the placeholder in the list, found by reference and searched from the end where it
+     * normally sits, or -1 when the footer is not shown or the placeholder is gone.
+     */
+    private int footerPosition() {
+        if (!isLoadingAdded || loadingPlaceholder == null) {
+            return -1;
+        }
+        for (int i = manageMemberModels.size() - 1; i >= 0; i--) {
+            if (manageMemberModels.get(i) == loadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where new members go: at the placeholder's index while the footer is shown, so it stays
+     * after them, otherwise at the end of the list.
+     */
+    private int memberInsertPosition() {
+        int footer = footerPosition();
+        return footer > -1 ? footer : manageMemberModels.size();
     }
 
 
